The preview can only be paused by tapping it, and playback stays stopped until a second tap. Someone who just wants to look at one frame for a moment has to tap twice, and nothing happens until the finger lifts. Please let a host screen opt in to hold-to-pause: playback stops while a finger rests on the preview and carries on when it is released, including when the system takes the touch away. The host's listener should still hear about each pause and resume. Screens that don't opt in must keep today's tap behaviour.

Today onTouch looks at one action only, ACTION_UP. If mCurrentState is CURRENT_STATE_PLAYING at that moment, it calls onVideoPause and reports onPause. If it is CURRENT_STATE_PAUSE, it calls onVideoResume(false) and reports onResume. Everything else in the touch stream is consumed and dropped, so the view has no notion of a finger being down. That is why a brief look at a frame costs two separate taps, and why the picture keeps moving for as long as the first finger is resting on it.

The pieces for a hold are already there. The method returns true for every event, so it accepts ACTION_DOWN and will go on to receive the matching ACTION_UP or ACTION_CANCEL. What is missing is a reaction to the down event, a memory that the hold caused the pause, and a way for the host to ask for this. I add a setHoldToPause option with an isHoldToPause getter, next to the other setters, and keep it off by default.

I make it an option and not the new standard because the two gestures conflict. With hold on, a quick tap pauses and resumes at once, so a tap can no longer leave the clip stopped. A screen that relies on tapping to stop the preview would lose that. The Compose side creates the view with just a context and remembers it, so the choice has to work as a call after construction; a constructor parameter would only add another overload for the same thing.

Take a playing preview that gets a down and then an up. Under the present lines, down does nothing, up finds CURRENT_STATE_PLAYING, and the clip ends up paused with one onPause report. With the option off, the new code gives the same result: down only clears a flag that is already false, and up pauses. With the option on, down pauses and reports onPause, then up finds CURRENT_STATE_PAUSE, resumes and reports onResume.

Now take a finger that lands while the clip is still preparing and lifts once it is playing. The present code pauses on that release, which is reasonable for a tap. In hold mode it would be wrong: the release would stop a clip the user never held, and it would stay stopped. So with the option on, ACTION_UP never pauses. It only resumes, and when the state is already playing it leaves playback alone.

A preview that is already paused when the finger lands needs an answer too. In hold mode the down event does nothing to it, because there is nothing playing to stop. On release I still resume it, exactly as a tap on a paused preview does today. Refusing to do so would leave the user without any touch that restarts a clip the host had paused, and that seems a worse outcome than a hold that also acts as a tap in this one case.

ACTION_CANCEL is the event that the present code can safely ignore and a hold cannot. If a scrolling parent takes over the gesture after the down event has paused the clip, no ACTION_UP follows, and the preview would be stuck. Cancel therefore resumes, but only when this same touch made the pause. That is what the pausedByHold field is for. A cancelled touch on a preview that was paused beforehand must leave it paused, since a cancelled gesture is not a tap.

The flag must not outlive its touch. I clear it at each ACTION_DOWN, on release and after a cancel. I also clear it in onPrepared, before the base handler runs. Without that, a hold on one clip could carry over: a new clip gets prepared under the same finger, the host pauses it, and a late cancel then resumes something the hold never paused. Clearing it first also means that anything the base handler or the listener does afterwards starts from a clean state.

Changing the option in the middle of a touch should not strand anyone. If the host switches it off while a hold is in force, the release finds CURRENT_STATE_PAUSE and resumes through the ordinary tap path, and a cancel still sees pausedByHold and resumes. If the host switches it on between down and up, the release simply does not pause. So the setter can be a plain assignment, with no playback side effects of its own.

Pausing and resuming are now each needed from two places, so I move each call together with its null-checked listener report into a small private method. That keeps the order as it is, playback first and then the report, and hold mode uses the same onPause and onResume callbacks as taps. I don't want a separate callback for holds, because it would mean changing PreviewListenerBase and probably everything that implements it, and a host that draws a pause icon needs the same signal either way.

One limit remains. If the host itself pauses during a hold, the view cannot tell that pause from its own, so the end of the touch still resumes. Also, the report follows the call to onVideoPause whether or not the state really changes, as it does now; whether the base class can decline a pause while in the playing state still has to be checked. If it can, the release finds CURRENT_STATE_PLAYING and does nothing, so playback is right even though no onResume follows.

Tests should pin the default first: down changes nothing, up toggles, cancel does nothing. With the option on they should cover down and up on a playing clip with exactly one onPause and one onResume, down and cancel with the same pair, cancel on a clip that was already paused leaving it paused, and a release in the playing state without a recorded hold not pausing. A run without a listener belongs there too. The class comment and the comment on onTouch both describe tapping as the only gesture, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
  * Wraps the base player as a small preview view that reports preparation, completion, errors and
  * tap-driven pause and resume to one optional PreviewListenerBase. Every report checks the
- * listener for null, so the view also plays without one. A tap switches between playing and
- * paused, and auto-completion sets the auto-complete state itself instead of running the base
- * completion path.
+ * listener for null, so the view also plays without one. By default a tap switches between playing
+ * and paused; with setHoldToPause(true) the preview is paused only while a finger rests on it.
+ * Auto-completion sets the auto-complete state itself instead of running the base completion path.
  */
 package com.melranor.videoplayer.view;
 
@@ -31,6 +31,17 @@
      */
     private PreviewListenerBase previewUpdate;
 
+    /**
+     * Off by default, which keeps the tap toggle. See setHoldToPause.
+     */
+    private boolean holdToPause;
+
+    /**
+     * True while the current touch is the one that paused playback, so that a cancelled touch
+     * resumes only its own pause.
+     */
+    private boolean pausedByHold;
+
 
     private void initViews() {
     }
@@ -57,6 +68,8 @@
 
     @Override
     public void onPrepared() {
+        // A hold on the previous clip says nothing about the one that is ready now.
+        pausedByHold = false;
         // The base handler runs first, so the listener hears of preparation only after the base
         // class has handled it.
         super.onPrepared();
@@ -109,25 +122,57 @@
     }
 
     /**
-     * Only ACTION_UP toggles playback, and states other than playing and paused are ignored. It always
-     * returns true, so every touch is consumed here.
+     * By default only ACTION_UP toggles playback. With hold-to-pause on, ACTION_DOWN pauses a
+     * playing preview, and ACTION_UP resumes a paused one but never pauses. ACTION_CANCEL resumes
+     * only a pause made by the same touch. States other than playing and paused are ignored. It
+     * always returns true, so every touch is consumed here.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                onVideoPause();
-                if (null != previewUpdate) {
-                    previewUpdate.onPause();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pausedByHold = false;
+                if (holdToPause && mCurrentState == CURRENT_STATE_PLAYING) {
+                    pausedByHold = true;
+                    pauseFromTouch();
                 }
-            } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-                onVideoResume(false);
-                if (null != previewUpdate) {
-                    previewUpdate.onResume();
+                break;
+            case MotionEvent.ACTION_UP:
+                pausedByHold = false;
+                if (mCurrentState == CURRENT_STATE_PLAYING) {
+                    // In hold mode a finger that landed before playback began must not stop it.
+                    if (!holdToPause) {
+                        pauseFromTouch();
+                    }
+                } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+                    resumeFromTouch();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so a pause made by this touch has to end here.
+                if (pausedByHold && mCurrentState == CURRENT_STATE_PAUSE) {
+                    resumeFromTouch();
+                }
+                pausedByHold = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void pauseFromTouch() {
+        onVideoPause();
+        if (null != previewUpdate) {
+            previewUpdate.onPause();
+        }
+    }
+
+    private void resumeFromTouch() {
+        onVideoResume(false);
+        if (null != previewUpdate) {
+            previewUpdate.onResume();
+        }
     }
 
     public void setNeedMute(boolean needMute) {
@@ -135,6 +180,18 @@
         AppTrackHelper.instance().setNeedMute(needMute);
     }
 
+    /**
+     * When true, playback pauses while a finger rests on the preview and resumes on release. When
+     * false, the default, a tap toggles between playing and paused.
+     */
+    public void setHoldToPause(boolean holdToPause) {
+        this.holdToPause = holdToPause;
+    }
+
+    public boolean isHoldToPause() {
+        return holdToPause;
+    }
+
     public void setPreviewUpdate(PreviewListenerBase previewUpdate) {
         this.previewUpdate = previewUpdate;
     }
